A download that stops before it finishes leaves a half-written file at the destination path. This happens when it is cancelled, when the transfer fails, or when the service is torn down. Worse, a later request for the same file with overwriting turned off finds that fragment, skips the download and reports it as downloaded, so the app goes on playing or reading a truncated file. An overwrite that fails also destroys the good copy that was there before. The destination path should only ever hold a complete download, and an unfinished transfer should leave no trace.

Today `downloadFile` works out the destination `outputFile` and hands it straight to `HttpDownloader.download`. The transfer writes into that path as the bytes arrive. Nothing in the method removes what has been written if the transfer ends early. The `catch (final IOException e)` only prints the stack trace, broadcasts an error and returns null. The `finally` only releases the Wi-Fi lock. A cancel raises `cancelled` and `progressReporter.cancelled`, the transfer stops at its next progress callback, and `downloadFile` still returns `outputFile`. Only the `!cancelled` check in `onHandleIntent` keeps DOWNLOADED from going out, and the fragment stays on disk.

The early return `if (!overwrite && outputFile.exists()) return outputFile;` makes this a correctness problem rather than a tidiness one. Take a toPath that is a podcast directory and a uri ending in episode3.wav. The target is that directory plus episode3.wav. Cancel halfway through, then request the same episode again with overwrite false. Under the present lines the second request finds the half file, returns it, and `onHandleIntent` broadcasts DOWNLOADED with its path. The same happens after a network error or after `onDestroy` cuts a transfer short. With overwrite true there is the opposite loss: the previous complete episode is truncated the moment the new transfer opens the file, so a failed refresh leaves nothing usable.

The fix I want is the usual one: write to a side file and move it into place only once the transfer has really completed. The side file is the target's name with a `.part` suffix, kept in the same directory as the target. Keeping it there matters. A rename within one directory stays on one file system, so the move is a cheap rename and not a copy, and the target path only ever holds the old complete file or the new complete one. A temporary file in the cache directory would look tidier, but moving across storage volumes cannot be done by rename and would bring back the window where the target is half written.

I also considered leaving the transfer on the target and deleting the target on failure or cancel. That fixes the stale fragment but not the lost previous copy when overwriting. It also means deleting a file the user may have had for a long time just because a refresh failed, so I prefer the side file.

The cancel check belongs right after `HttpDownloader.download` returns, on both the service's `cancelled` and `progressReporter.cancelled`. They are normally set together, but checking both costs nothing. If either is set, `downloadFile` returns null without moving anything. That covers the tight case where the transfer finished just as the cancel arrived. CANCELLED has already been broadcast from `onStartCommand` by then, so producing a file afterwards would contradict what listeners were told. Dropping even a complete side file keeps the rule simple: after CANCELLED, the target is exactly what it was before the request. Returning null here is safe for `onHandleIntent`, because its `!cancelled` check already suppresses any completion broadcast when cancelled. Its comment about a null file meaning an error was broadcast stays true for the path it guards.

Clean-up goes in the `finally`, next to the lock release, so it runs for the error path, the cancel path and any unchecked exception out of the transfer. After a successful move the side file no longer exists, so deleting it there is harmless. The deletion helper checks `exists()` first anyway.

A side file can also be left over from an earlier run whose process was killed mid-transfer, where no `finally` ever ran. So before broadcasting DOWNLOADING I delete any existing side file. The new transfer then starts from nothing rather than depending on how `HttpDownloader` treats a file that already exists, which I have not checked and which probably writes from the start anyway. That leftover never confuses the overwrite-false check, because the check looks only at the target name and never at the `.part` name. So a killed download now gets downloaded again instead of being served.

The move itself uses `File.renameTo`. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. Some storage, such as FAT-backed external cards, may refuse to rename over an existing file. For that case, if the first rename fails I delete the old target and try once more. If deleting or renaming still fails, I throw an `IOException` with a message naming the paths. Because the move happens inside the existing `try`, that exception goes through the existing catch, is broadcast as ERROR and returns null, and the `finally` removes the side file. A failed move therefore looks like any other failed download.

One more case is a transfer that returns normally without ever creating the side file. I cannot rule that out without checking `HttpDownloader`. Today such a return would still hand back `outputFile` and be reported as downloaded. To avoid changing that, the move does nothing when the side file is missing and leaves the target as it is.

The partial file's path comes from `getAbsoluteFile()` so that a relative toPath still gets a parent directory. The root directory cannot reach this point, because a directory target is replaced by a guessed file name beforehand. The DOWNLOADING broadcast keeps announcing the final target path in `EXTRA_TO_PATH`, not the side file. Listeners care about where the file will end up, and the `.part` name is an internal detail. Progress reporting and the Wi-Fi lock handling are untouched.

What callers will notice comes down to three things. After a cancel, an error or a torn-down service, no file is left at the target path, or the previous complete file is still there. While a download runs, a `.part` file sits beside the target. A request with overwrite off after an interrupted download now really downloads. The queued-cancel skip and the test that cancels with a null uri and then calls `onHandleIntent` behave as before: that download returns null after the transfer, nothing further is broadcast, and the single CANCELLED from `onStartCommand` remains.

I also need to correct the comments that these changes make false: the `@return` of `downloadFile`, the remark at the overwrite check, the note in `onDestroy` about stopping a running download, and the blocking comment at the transfer call.

A test should pin down four cases. A download cancelled through its progress callback leaves neither the target nor the `.part` file. A pre-existing complete target survives a cancelled or failing overwrite byte for byte. A stale `.part` file next to the target does not stop a later request with overwrite false from downloading. A successful download leaves only the target, with no `.part` file beside it.

@@ -40,6 +40,12 @@
      * 2097152 bytes is 2 MiB, the floor for the progress chunk size.
      */
     private static final int CHUNK_SIZE_MINIMUM = 2097152;
+
+    /**
+     * Appended to the target's name for the file a transfer writes into until it completes. The
+     * partial file sits in the target's directory so moving it into place is a plain rename.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     
     /**
      * These three fields are written on the worker thread in onHandleIntent and read on the main
@@ -71,7 +77,7 @@
     @Override
     public void onDestroy() {
         // Flags are raised before super so a download still running on the worker thread is told
-        // to stop.
+        // to stop; it then discards its partial file and leaves the target path untouched.
         cancelled = true;
 
         if (progressReporter != null) {
@@ -162,7 +168,8 @@
             final File downloadedFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // Cancellation takes priority: no completion broadcast is sent once cancelled is set.
-            // CANCELLED itself went out when the cancel was handled in onStartCommand.
+            // CANCELLED itself went out when the cancel was handled in onStartCommand, and the
+            // cancelled transfer has left nothing at the target path.
             if (!cancelled) {
 
                 // A null file means an error was already broadcast inside downloadFile.
@@ -183,7 +190,9 @@
      * @param unacceptableMimeTypes MIME types to consider unacceptable. Any downloads with a tag
      *                              indicating it is one of these types will be rejected.
      * @param overwrite Whether to overwrite an existing file at toPath.
-     * @return A file containing the contents of the download, or null if the download fails.
+     * @return A file containing the complete contents of the download, or null if the download
+     *         fails or is cancelled. In either of those cases the target path keeps whatever it
+     *         held before, and no partial file is left behind.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptableMimeTypes,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
@@ -203,10 +212,13 @@
         }
 
         // An existing file is returned without downloading, and the caller then broadcasts it as
-        // downloaded.
+        // downloaded. Transfers only ever write to the partial file and move it here once
+        // complete, so a file at this path is never a fragment of an interrupted download.
         if (!overwrite && outputFile.exists()) {
             return outputFile;
         }
+
+        final File partialFile = partialFileFor(outputFile);
 
         // Hold a Wi-Fi lock so the connection stays up during the download
         final WifiManager.WifiLock lock =
@@ -226,6 +238,10 @@
             }
 
             final String toFilePath = outputFile.getAbsolutePath();
+
+            // A partial file left by an earlier transfer that never finished (its process may have
+            // been killed) is discarded, so this transfer starts from an empty file.
+            deletePartialFile(partialFile);
 
             //broadcast begin download
             {
@@ -249,8 +265,17 @@
                 progressReporter.cancelled = true;
             }
             // Blocks until the transfer ends; progress and the cancel flag pass through
-            // progressReporter.
-            HttpDownloader.download(fromUri, outputFile, acceptableMimeTypes, unacceptableMimeTypes, progressReporter);
+            // progressReporter. The bytes go to the partial file, not to the target.
+            HttpDownloader.download(fromUri, partialFile, acceptableMimeTypes, unacceptableMimeTypes, progressReporter);
+
+            // A cancel during the transfer leaves an incomplete file, and even a complete one is
+            // dropped because CANCELLED has already gone out; the finally block removes it.
+            if (cancelled || progressReporter.cancelled) {
+                return null;
+            }
+
+            // Only a finished transfer replaces whatever is at the target path.
+            commitPartialFile(partialFile, outputFile);
 
         } catch (final IOException e) {
             e.printStackTrace();
@@ -263,9 +288,55 @@
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
+
+            // After a successful move the partial file is gone already; after an error, a cancel
+            // or an unchecked failure it is removed so no fragment stays on disk.
+            deletePartialFile(partialFile);
         }
 
         return outputFile;
+    }
+
+    /**
+     * The file a download of target is written to until it completes, in target's directory.
+     */
+    private static File partialFileFor(final File target) {
+        final File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. A rename replaces an existing target on most
+     * file systems; where it does not, the old target is deleted and the rename tried once more.
+     * If the transfer wrote nothing, there is nothing to move and the target is left as it is.
+     * @throws IOException If the target cannot be replaced or the partial file cannot be moved.
+     */
+    private static void commitPartialFile(final File partial, final File target) throws IOException {
+
+        if (!partial.exists()) {
+            return;
+        }
+
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if there is one.
+     */
+    private static void deletePartialFile(final File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
